Tint declared in layout attributes, or handed over as a complete set of tint settings, only takes effect below API 23. From API 23 on, the stored tint is never passed to the platform, so those drawables stay untinted.

Below API 23, start and end drawables set through the relative setters can also miss the tint. There is also no way to read back which tint the view currently holds.

The tint should apply the same way on every API level and from every source, to relative drawables as well. Callers should be able to query the current tint list and mode, through `getTintList` and `getTintMode`.

The view keeps its tint in `tintInfo` and has two routes for getting it onto the compound drawables. `setTintList` and `setTintMode` each check the API level themselves. From API 23 they call `setCompoundDrawableTintList` or `setCompoundDrawableTintMode` directly, and below that they call `applyTintCompat`. Every other path relies on `applyTintCompat` alone: the drawable setters, `setTintInfo`, and the starting drawables in `loadAttributes`. That method's first condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so from API 23 on those paths do nothing at all.

The constructor shows the consequence clearly. `loadAttributes` first stores `TintHelper.obtainTintInfo(...)` in `tintInfo`. It then sets the four starting drawables, which reaches the overridden `setCompoundDrawables` and hence `applyTintCompat`.

Take a device on API 26 with a tint list of red coming from attributes. The stored info has `hasTintList` true, `applyTintCompat` returns at the SDK check, and nothing else ever hands the red list to the platform. The drawables are drawn untinted. On API 21 the same layout gets a red tint.

`setTintInfo` has the same hole. Its comment promises to re-apply the settings to the current drawables, but on API 23 and above it only swaps the field.

The second gap is below API 23. `applyTintCompat` walks `getCompoundDrawables()`, which reports left, top, right and bottom. The relative setters store start and end drawables separately. Until the layout direction has been resolved, those are probably not yet copied into the left and right slots.

So consider calling `setCompoundDrawablesRelative(icon, null, null, null)` on API 21 with a blue tint stored, before the view is attached. That most likely tints nothing, because the loop sees four nulls. When the direction is resolved later, `icon` appears on the left untinted. Nothing re-runs the tint at that point.

The third point is smaller but part of the same feature. The view stores a tint but offers no way to ask what it is. Code that wants to restore or compare a tint has to remember it separately.

My plan is to put all the API-level branching in one private `applyTint` method and have every path call it. From API 23 it passes the stored list and mode to the platform setters. Below API 23 it calls `applyTintCompat`.

It passes only the parts whose `hasTintList` or `hasTintMode` flag is set. This matters because calling `setCompoundDrawableTintList` also tells the platform that a tint is present. If nothing is stored here, a platform tint the view read from its own attributes must be left alone.

`setTintList` and `setTintMode` then keep their stores and call `applyTint` instead of branching themselves. On API 23 and above, `setTintList` now also re-sends the stored mode when one is set. That mode is the value the platform already holds, so the visible result is unchanged. `setTintInfo` calls `applyTint` too, which makes its comment true on every level.

For `loadAttributes` I considered adding an `applyTint` call after the existing lines. Below API 23, though, that would tint the starting drawables twice: once through `setCompoundDrawables` and once more. Instead I set the starting drawables first, while `tintInfo` is still null, so `applyTintCompat` skips them. Then I obtain the tint info and call `applyTint` once.

The field starts out null, and nothing in the super constructor can assign it, so the early setter call really is a no-op. The two reads are independent of each other, so the order does not matter for them.

On API 26 the red example now ends in `setCompoundDrawableTintList(red)`. The platform keeps that tint for drawables set later as well, so the setter overrides still need nothing extra at that level.

Below API 23, `applyTintCompat` keeps its guard but moves the per-drawable work into a helper, `tintDrawableCompat`. That helper does the same mutate, set list, set mode and refresh state as now. The method then visits the absolute drawables and, from API 17 (`JELLY_BEAN_MR1`, where `getCompoundDrawablesRelative` exists), the relative ones too. The guard is needed because the method cannot be called on older levels even though overriding it is harmless.

Once the direction is resolved, the same drawable object probably shows up in both arrays. A small identity check, `containsSame`, skips a relative drawable that was already reached through the absolute sides. Tinting twice would be harmless, but it would mutate and re-set state for no reason.

A null relative slot also counts as contained whenever any absolute slot is null. That is fine, since the helper ignores nulls anyway.

In the API 21 example, `icon` is now found in the relative array and gets the blue list right away. When it later moves to the left slot it is the same, already tinted object.

I considered two other approaches. One was to override `drawableStateChanged` or a layout-direction callback. The other was to re-tint lazily at draw time. The tint only needs to run when drawables or tint settings change, and both events already pass through this class, so re-tinting at every draw would be wasted work. Handling both arrays where tint is applied keeps the fix in the one method that already owns it.

For reading the tint back I add public `getTintList` and `getTintMode`, both marked `@Nullable`, which needs the annotation import. Each returns the stored value only when its flag is set, and null otherwise. They also return null before `tintInfo` exists, so they are safe to call from the super constructor.

`setTint` stores its colour as a single-colour list, so `getTintList` returns that list. The `Tintable` interface probably declares only the setters. The getters are plain additions and do not touch any existing signature.

Some behaviour stays as it is. `setTintList` and `setTintMode` still write into `tintInfo` without a null check, as the field comment says; that comment now names both `applyTint` and `applyTintCompat` as the places that check.

Passing a `tintInfo` with no flags to `setTintInfo` still does not clear a tint that was applied earlier, on either route. That matches how `applyTintCompat` has always behaved. The class header comment gets updated to mention the attribute and `setTintInfo` sources, the getters, and the relative drawables.

Tests should pin down several things. On API 23 and above, a tint from attributes, or from `setTintInfo`, reaches `getCompoundDrawableTintList`. Without stored flags, a platform tint is left untouched. Below API 23, a start drawable set through `setCompoundDrawablesRelative` on a detached view is tinted. The getters should return null on a fresh view without tint attributes, and the stored list after `setTint(Color.RED)`.

@@ -1,10 +1,11 @@
 /*
  * Edit text whose compound drawables are wrapped with DrawableCompat so a tint can be applied at
- * any API level. Tint set through setTint, setTintList or setTintMode is stored in tintInfo. From
+ * any API level. Tint set through setTint, setTintList, setTintMode or setTintInfo, or read from
+ * attributes, is stored in tintInfo and can be read back with getTintList and getTintMode. From
  * API 23 it goes to the platform compound-drawable tint; below that, applyTintCompat mutates each
- * compound drawable and applies the stored list and mode, and it runs again whenever drawables are
- * replaced. The constructor reads the tint info through TintHelper and four starting drawables
- * from StyleableAttrs.TintableTextView.
+ * compound drawable, absolute and relative, and applies the stored list and mode, and it runs
+ * again whenever drawables are replaced. The constructor reads the tint info through TintHelper
+ * and four starting drawables from StyleableAttrs.TintableTextView.
  */
 package cn.brirorel.sweet.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.TintTypedArray;
@@ -24,8 +26,8 @@
 
 public class TintableEditText extends AppCompatEditText implements Tintable {
     /**
-     * Null until loadAttributes runs, which applyTintCompat checks for; setTintList and
-     * setTintMode write into it without a check.
+     * Null until loadAttributes runs, which applyTint and applyTintCompat check for; setTintList
+     * and setTintMode write into it without a check.
      */
     private TintHelper.TintInfo tintInfo;
 
@@ -51,7 +53,6 @@
     }
 
     private void loadAttributes(AttributeSet attrs, int defStyleAttr) {
-        tintInfo = TintHelper.obtainTintInfo(getContext(), attrs);
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs,
                 StyleableAttrs.TintableTextView, defStyleAttr, 0);
         // Read by position: 0 left, 1 top, 2 right, 3 bottom.
@@ -61,7 +62,10 @@
         Drawable bottom = a.getDrawable(3);
         a.recycle();
         // Goes through the overridden Drawable version, so the starting drawables are wrapped.
+        // tintInfo is still null here, so the tint is applied once, just below, on every API level.
         setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        tintInfo = TintHelper.obtainTintInfo(getContext(), attrs);
+        applyTint();
     }
 
     @Override
@@ -75,22 +79,38 @@
         tintInfo.tintList = tintList;
         tintInfo.hasTintList = true;
         // From API 23 the platform applies the tint; below that the drawables are tinted by hand.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCompoundDrawableTintList(tintList);
-        } else {
-            applyTintCompat();
-        }
+        applyTint();
     }
 
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         tintInfo.tintMode = tintMode;
         tintInfo.hasTintMode = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCompoundDrawableTintMode(tintMode);
-        } else {
-            applyTintCompat();
-        }
+        applyTint();
+    }
+
+    /**
+     * Returns the tint list set through setTint, setTintList, setTintInfo or attributes, or null
+     * when none has been set.
+     */
+    @Nullable
+    public ColorStateList getTintList() {
+        if (tintInfo != null && tintInfo.hasTintList) {
+            return tintInfo.tintList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tint mode set through setTintMode, setTintInfo or attributes, or null when none
+     * has been set.
+     */
+    @Nullable
+    public PorterDuff.Mode getTintMode() {
+        if (tintInfo != null && tintInfo.hasTintMode) {
+            return tintInfo.tintMode;
+        }
+        return null;
     }
 
     @Override
@@ -152,11 +172,33 @@
     }
 
     /**
-     * Replaces the tint settings wholesale and re-applies them to the current drawables.
+     * Replaces the tint settings wholesale and re-applies them to the current drawables on every
+     * API level.
      */
     void setTintInfo(TintHelper.TintInfo tintInfo) {
         this.tintInfo = tintInfo;
-        applyTintCompat();
+        applyTint();
+    }
+
+    /**
+     * Applies the stored tint on every API level: through the platform compound-drawable tint from
+     * API 23, by hand below that. Only the parts that have been set are passed on, so a tint the
+     * platform read from its own attributes is left alone when none is stored here.
+     */
+    private void applyTint() {
+        if (tintInfo == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (tintInfo.hasTintList) {
+                setCompoundDrawableTintList(tintInfo.tintList);
+            }
+            if (tintInfo.hasTintMode) {
+                setCompoundDrawableTintMode(tintInfo.tintMode);
+            }
+        } else {
+            applyTintCompat();
+        }
     }
 
     private void applyTintCompat() {
@@ -165,24 +207,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && tintInfo != null
                 && (tintInfo.hasTintList || tintInfo.hasTintMode)) {
-            for (Drawable drawable : getCompoundDrawables()) {
-                if (drawable != null) {
-                    // mutate gives the drawable its own state, so tinting it does not change other
-                    // drawables loaded from the same resource.
-                    drawable = drawable.mutate();
-                    if (tintInfo.hasTintList) {
-                        DrawableCompat.setTintList(drawable, tintInfo.tintList);
-                    }
-                    if (tintInfo.hasTintMode) {
-                        DrawableCompat.setTintMode(drawable, tintInfo.tintMode);
-                    }
-                    // Re-applies the view's state so a tint list picks the colour for the current
-                    // state.
-                    if (drawable.isStateful()) {
-                        drawable.setState(getDrawableState());
+            Drawable[] absolute = getCompoundDrawables();
+            for (Drawable drawable : absolute) {
+                tintDrawableCompat(drawable);
+            }
+            // Start and end drawables are kept apart from left and right until the layout
+            // direction is resolved, so they are tinted as well; a drawable already reached
+            // through the absolute sides is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                for (Drawable drawable : getCompoundDrawablesRelative()) {
+                    if (!containsSame(absolute, drawable)) {
+                        tintDrawableCompat(drawable);
                     }
                 }
             }
         }
     }
+
+    private static boolean containsSame(Drawable[] drawables, Drawable drawable) {
+        for (Drawable candidate : drawables) {
+            if (candidate == drawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void tintDrawableCompat(Drawable drawable) {
+        if (drawable != null) {
+            // mutate gives the drawable its own state, so tinting it does not change other
+            // drawables loaded from the same resource.
+            drawable = drawable.mutate();
+            if (tintInfo.hasTintList) {
+                DrawableCompat.setTintList(drawable, tintInfo.tintList);
+            }
+            if (tintInfo.hasTintMode) {
+                DrawableCompat.setTintMode(drawable, tintInfo.tintMode);
+            }
+            // Re-applies the view's state so a tint list picks the colour for the current state.
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+    }
 }
